The charging screen writes "Charging N%" once, when it opens, and never touches it again. With the timer turned off (duration -1), or a long duration, the screen can sit over the lock screen for a long time while the phone charges, and the label stays frozen at the level from launch. The percentage should follow the real battery level for as long as the screen is up, whenever the user has chosen to show it. When the percentage is hidden, nothing should change. Unplugging should still close the screen exactly as it does now.

Today showAnim sets txtPercentage once, right after it decides whether layoutBattery is visible, using MainActivity.getBatteryPercentage(this). After that nothing refreshes the text. The only receiver the activity owns listens for Intent.ACTION_POWER_DISCONNECTED. Its onReceive releases mediaPlayer and calls finish, so it cannot react to anything else. The label is therefore a snapshot. That is harmless with the default 5-second timer, but with duration -1 there is no timer at all and the video even loops, so this screen is meant to stay up indefinitely, and a stale number is plainly wrong there.

Battery level changes come as Intent.ACTION_BATTERY_CHANGED. The activity already has a receiver with a clear lifecycle: it is created in onCreate, registered in addBroadcastReceiver and unregistered in onDestroy. Adding the action to that same IntentFilter fits best. I could use a separate receiver, or poll with the existing handler, but a second receiver means a second register and unregister pair to keep in step. Polling with handler would also collide with its role as the auto-close timer, and onDestroy clears every message on it. One receiver that tells the two actions apart keeps teardown exactly as it is.

In onReceive I check the action first. For ACTION_BATTERY_CHANGED it refreshes the label and returns. Every other action reaches the existing release-and-finish path unchanged. That path can only be ACTION_POWER_DISCONNECTED, because that is the only other action in the filter. I compare with Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()) so a null action can never throw.

The text formatting moves into a small private method that showAnim and the receiver both call. The string stays exactly "Charging " + MainActivity.getBatteryPercentage(this) + "%", so the first render looks the same as today. I reuse MainActivity.getBatteryPercentage rather than reading EXTRA_LEVEL and EXTRA_SCALE from the broadcast. That keeps one source of truth for how a percentage is computed, and it needs no new import. The level is probably derived from the same sticky battery intent anyway.

Registration depends on isPer. When the user hides the percentage, layoutBattery is GONE and a refresh would be wasted work, so the filter then holds only ACTION_POWER_DISCONNECTED, exactly as now. The check is safe at that point because initData runs earlier in onCreate, before addBroadcastReceiver is called. The comment above registerReceiver says the receiver listens only for ACTION_POWER_DISCONNECTED. That becomes false, so I rewrite it.

One subtlety is that ACTION_BATTERY_CHANGED is sticky. Registering the receiver immediately delivers the last battery intent to onReceive. That is why the early return matters: without it the screen would finish the moment it opened. With it, the sticky delivery just rewrites the label with the current value. The broadcast also fires for voltage and temperature changes, not only level changes, so the label is sometimes rewritten with the same number. setText on one short TextView is cheap enough that I don't track the previous value.

Example: the user sets duration -1 with the percentage shown and plugs in at 42%. The screen opens showing "Charging 42%". Under the present code it still reads "Charging 42%" an hour later at 60%. With the change, each level broadcast rewrites it, so it reads "Charging 60%". With isPer false the filter is unchanged, no battery broadcasts arrive and layoutBattery stays GONE, exactly as before. Unplugging in either case still releases the player and finishes.

A test should pin down four things. Launching the screen with isPer true must not close it, despite the sticky delivery. Sending a battery-changed broadcast must update txtPercentage without calling finish. A power-disconnected broadcast must still finish the activity. With isPer false, a battery-changed broadcast should have no effect. The callers only start the activity with a plain Intent, so nothing they do changes.

@@ -98,10 +98,15 @@
         initView();
         initData();
         showAnim();
-        // Unplugging the charger stops the sound and closes the screen.
+        // Unplugging the charger stops the sound and closes the screen. While the percentage is
+        // shown, battery level broadcasts only refresh the label and never close anything.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                    updatePercentage();
+                    return;
+                }
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
@@ -116,8 +121,12 @@
 private void addBroadcastReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        // The receiver is registered only for ACTION_POWER_DISCONNECTED and is unregistered in
-        // onDestroy.
+        // Battery level updates matter only while the percentage is visible. ACTION_BATTERY_CHANGED
+        // is sticky, so registering also delivers the current level at once, which onReceive
+        // handles without finishing. The receiver is unregistered in onDestroy.
+        if (isPer) {
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        }
         registerReceiver(broadcastReceiver, filter);
     }
     public void setMediaPlayer(Context context) {
@@ -143,7 +152,7 @@
         } else {
             layoutBattery.setVisibility(View.GONE);
         }
-        txtPercentage.setText("Charging " + MainActivity.getBatteryPercentage(this) + "%");
+        updatePercentage();
         // The separate sound plays only with the built-in animation (custom == -1). Videos use
         // their own audio track, which is muted below when isSound is false.
         if (isSound) {
@@ -273,6 +282,14 @@
     }
 
 
+    /**
+     * Writes the current battery level into txtPercentage. It runs once from showAnim and again
+     * on every ACTION_BATTERY_CHANGED broadcast while the percentage is shown.
+     */
+    private void updatePercentage() {
+        txtPercentage.setText("Charging " + MainActivity.getBatteryPercentage(this) + "%");
+    }
+
     private void initView() {
         imgPreview = findViewById(R.id.imgAnim);
         lottieAnimationView = findViewById(R.id.animationView);
